In the estimate report, each material section shows a bare total with no hint of how many items it covers. A section without any items leaves its total line untouched, so a reader cannot tell an empty section from one that failed to fill. If a later response brings an empty section, the earlier total and table also survive, and the old figure still counts in the amounts.

The total line of all four sections should state the number of items. An empty section should say so in words, show no rows and count as zero.

The success branch treats the four material sections alike. When a section has rows, it creates an adapter, sums the per-row totals into a field such as `centralizedDataTotal`, and writes "TOTAL :" followed by that field into a label such as `tv_totalCM`. All of this sits inside the check for a non-empty list, and there is no `else`. An empty section therefore gets no text, no adapter change and no assignment to its total field.

This has two consequences. The first is what the reader sees: the label of an empty section keeps whatever it held before, which on a fresh view is probably the text from the layout. Nothing on the screen says that the estimate has no material of that kind. A filled section also says nothing about its size, so a reader who scrolls a long table cannot check that the total covers all of it.

The second consequence concerns the fields. The totals belong to the fragment, so they outlive one run of the observer, and the class comment already says that a total is only written when its section has rows. The lists, however, are cleared before each fill. After a second response with an empty section, the list is empty while the total still holds the old sum. `allTotal` then adds that old sum, because it is computed directly from `decentralizedDataTotal`, `centralizedDataTotal` and `labourMaterialTotal`.

I want the total line to describe the section truthfully in both cases, so the count, the notice and the total must come from the same data. The simplest way is to take the sum and the label out of the row check and run them for every section. `sum()` on an empty `ArrayList<Double>` returns 0.0, so the field resets itself without a special assignment. The existing loop, which assigns the same sum once per element, is then no longer needed, because a single call gives the same value.

The alternative is to keep the present block and add an `else` that sets the total to 0.0 and writes the notice. That works, but it leaves two places per section that write the same field and the same label, which makes eight places across the report. Resetting all the totals where the lists are cleared would fix the stale sums, but it would still leave the label of an empty section unwritten. One statement after the check covers both needs.

The wording belongs in one small helper, `showSectionTotal`, which takes the label id, the number of items and the total. Four copies of the singular and plural choice would drift apart sooner or later. The helper finds the label through `requireView()`, as the present code does, so it has to be called from the observer after the view exists. All four calls are made there.

An `else` branch is still needed for the table itself. A `RecyclerView` that was filled by an earlier response keeps its adapter, and that adapter was given the same list object that has since been cleared. The adapter is never told about that, so the view could keep old rows on screen or run into an inconsistent item count. Setting the adapter to null removes the rows cleanly. I also null the adapter field, so that it does not keep pointing at an adapter that is no longer in use. On a first run with an empty section, both assignments have no visible effect.

Take a centralized section with two rows of 100.0 and 250.5. At present the sum is 350.5 and the label reads "TOTAL :350.5". With the new lines the sum is the same and the label reads "TOTAL (2 ITEMS) :350.5". With only the first row, the label reads "TOTAL (1 ITEM) :100.0". A section whose rows all cost nothing gives "TOTAL (2 ITEMS) :0.0", which now differs clearly from an empty section.

Now suppose the same fragment receives a second response in which the centralized list is empty, the decentralized rows sum to 200.0 and the labour rows sum to 50.0. The present lines leave `centralizedDataTotal` at 350.5, so `allTotal` becomes 600.5 and `tv_totalCM` is not rewritten. With the new lines, `centralizedDataTotal` becomes 0.0, `allTotal` becomes 250.0, and the label reads "NO MATERIAL IN THIS SECTION". The received-back total is not part of `allTotal`, but it is probably used further down for a deduction, so it needs the same reset.

Some behaviour should stay as it is. A null section list still throws through `!!`, because a missing list is not the same as an empty one. The amount in the label is still the plain text of the `Double`, without rounding, since number formatting is a separate question. The count comes from the data list that is handed to the adapter, so it always matches the rows in the table.

Several comments become false and have to follow the code. The class comment says that totals are only written for sections with rows, the comment above `allTotal` says that an empty section adds whatever its field already held, and the example in the centralized section quotes the old label text. The remark that an empty list merely skips its block also needs to mention the cleared table and the notice.

A test should deliver a response with one, two and no rows and check the exact label text for each case, for all four sections, because each one passes its own label id and its own list. The most valuable case is two deliveries to the same fragment, the first with centralized rows and the second without. It should assert that the table has no adapter, that `centralizedDataTotal` is 0.0, and that `allTotal` contains only the other two sections.

@@ -49,8 +49,8 @@
 
 /**
  * Keeps view references, row lists and computed totals as fields, so they outlive a single run of
- * the response observer. Lists are cleared before each fill, but a total field is only written
- * when its section has rows.
+ * the response observer. Lists are cleared before each fill, and every section total is summed
+ * afresh from them, so a section without rows gives 0.0.
  */
 class viewEstimateFastReport : Fragment() {
 
@@ -250,7 +250,8 @@
                     labourMaterialTotalList.clear()
                     receivedBackDataList.clear()
                     receivedBackMaterialTotalList.clear()
-                    // A null section list throws through !!. An empty one skips its block below.
+                    // A null section list throws through !!. An empty one skips the row handling
+                    // below, clears its table and gets a notice in place of a total.
                     val centralizedList =  it.body()?.centralizemMaterials!!
                     // Both conditions mean the same thing, so the block runs only when the section
                     // has at least one row.
@@ -268,13 +269,15 @@
                         centralizedAdapter = estimationApprovalcentralizedAdapter(requireContext(), centralizedDataList)
                         centralize_RV_nsc_estimation.adapter = centralizedAdapter
                         Log.d("test_centralized", centralizedDataList.toString())
-                        // Every pass assigns the same sum, so the result is just the list's total.
-                        // Rows of 100.0 and 250.5 give 350.5, shown as "TOTAL :350.5".
-                        for (s in centralizedDataTotalList) {
-                            centralizedDataTotal = centralizedDataTotalList.sum()
-                        }
-                        requireView().findViewById<TextView>(R.id.tv_totalCM).text ="TOTAL :"+ centralizedDataTotal
-                    }
+                    } else {
+                        // Dropping the adapter removes any rows left from an earlier response.
+                        centralizedAdapter = null
+                        centralize_RV_nsc_estimation.adapter = null
+                    }
+                    // Summed outside the row check, so a section without rows resets its total to
+                    // 0.0. Rows of 100.0 and 250.5 give 350.5, shown as "TOTAL (2 ITEMS) :350.5".
+                    centralizedDataTotal = centralizedDataTotalList.sum()
+                    showSectionTotal(R.id.tv_totalCM, centralizedDataList.size, centralizedDataTotal)
 
                     // Same pattern for decentralized material: rows go to their adapter, and the
                     // summed total goes to decentralizedDataTotal and the tv_totalDM label.
@@ -288,11 +291,12 @@
                         deCentralize_RV_nsc_estimation.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
                         decentralizedAdapter = estimationApprovalDecentralizedAdapter(requireContext(), decentralizedDataList)
                         deCentralize_RV_nsc_estimation.adapter = decentralizedAdapter
-                        for (s in decentralizedDataTotalList) {
-                            decentralizedDataTotal = decentralizedDataTotalList.sum()
-                        }
-                        requireView().findViewById<TextView>(R.id.tv_totalDM).text ="TOTAL :"+ decentralizedDataTotal
-                    }
+                    } else {
+                        decentralizedAdapter = null
+                        deCentralize_RV_nsc_estimation.adapter = null
+                    }
+                    decentralizedDataTotal = decentralizedDataTotalList.sum()
+                    showSectionTotal(R.id.tv_totalDM, decentralizedDataList.size, decentralizedDataTotal)
 
                     // Labour material rows feed the dismantling list, and their summed total
                     // becomes labourMaterialTotal.
@@ -305,11 +309,12 @@
                         dismantling_RV_nsc_estimation.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
                         labourMaterialAdapetr = estimationLabourMaterialAdapter(requireContext(), labourMaterialList)
                         dismantling_RV_nsc_estimation.adapter = labourMaterialAdapetr
-                        for (s in labourMaterialTotalList) {
-                            labourMaterialTotal = labourMaterialTotalList.sum()
-                        }
-                        requireView().findViewById<TextView>(R.id.tv_Total_dismantling).text ="TOTAL :"+ labourMaterialTotal
-                    }
+                    } else {
+                        labourMaterialAdapetr = null
+                        dismantling_RV_nsc_estimation.adapter = null
+                    }
+                    labourMaterialTotal = labourMaterialTotalList.sum()
+                    showSectionTotal(R.id.tv_Total_dismantling, labourMaterialList.size, labourMaterialTotal)
 
                     // Received-back rows are summed into receivedBackMaterialTotal. That total is
                     // not part of allTotal; it is later shown as a charge and subtracted as a
@@ -323,15 +328,14 @@
                         receivedBack_RV_nsc_estimation.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
                         receivedBackAdapter = receivedBackMaterialAdapter(requireContext(), receivedBackDataList)
                         receivedBack_RV_nsc_estimation.adapter = receivedBackAdapter
-                        for (s in receivedBackMaterialTotalList) {
-                            receivedBackMaterialTotal = receivedBackMaterialTotalList.sum()
-                        }
-                        requireView().findViewById<TextView>(R.id.tv_Total_receivedBAck).text ="TOTAL :"+
-                        receivedBackMaterialTotal
-                    }
+                    } else {
+                        receivedBackAdapter = null
+                        receivedBack_RV_nsc_estimation.adapter = null
+                    }
+                    receivedBackMaterialTotal = receivedBackMaterialTotalList.sum()
+                    showSectionTotal(R.id.tv_Total_receivedBAck, receivedBackDataList.size, receivedBackMaterialTotal)
                     // allTotal is amount (A): centralized plus decentralized plus labour totals. A
-                    // section with no rows adds whatever its field already held, which is 0.0 on
-                    // the first run.
+                    // section with no rows adds 0.0, whatever an earlier response held.
                     allTotal=(decentralizedDataTotal+centralizedDataTotal+ labourMaterialTotal)
                     contigencyCharge =it.body()?.contigencyChrg!!
                     Log.d("nnnn_total",allTotal.toString())
@@ -474,6 +478,19 @@
 
     }
     /**
+     * Writes the total line of one material section. A section with rows shows how many items its
+     * total covers; a section without rows shows a notice and no amount. It uses requireView, so
+     * it may only be called once the fragment's view exists.
+     */
+    private fun showSectionTotal(totalViewId: Int, itemCount: Int, total: Double) {
+        val itemLabel = if (itemCount == 1) "ITEM" else "ITEMS"
+        requireView().findViewById<TextView>(totalViewId).text = if (itemCount > 0) {
+            "TOTAL ($itemCount $itemLabel) :$total"
+        } else {
+            "NO MATERIAL IN THIS SECTION"
+        }
+    }
+    /**
      * These fields hold the last computed charges and totals. The success branch reads them in
      * order: allTotal and the section totals feed subtotalB, then grandTotal, then netTotal.
      */
